A shop the user has picked in a city is only kept until that city's cached chain expires. After the next load nothing is selected in a city with several shops, although the user changed nothing and the shop is still offered. Cart figures that depend on the shop then silently fall back to other values.

Keep the user's pick for each city beyond cache expiry while the app is running, and select it again once a chain containing a shop with that id is loaded. Clearing the selection must stick, even during a reload. A picked shop that has left the chain must be forgotten. No selection is required while the reload runs.

The user's selection lives only in `CityChainData.selectedShop`, so it shares the lifetime of the cached chain. The comment on `mCityChains` says as much: chain and selection are kept until the entry expires. Expiry makes sense for the chain, because prices and opening state go stale. It makes little sense for the pick, which is a decision by the user and not data from the server.

The loss happens in `updateChainDetails`. When no fresh entry exists, a null chain creates a placeholder through `CityChainData(java.util.Date(), chain)`, and its `selectedShop` takes the default null. When the real chain arrives, `prevChainData` is that placeholder, so `prevSelected` is null. The old selection has already been overwritten, and the branch that would keep it cannot run.

Take city 3 with shops 11 and 12, where the user has picked 12 and the entry then expires. Under the present lines the placeholder replaces the entry, `prevSelected` is null, `shopIndex` is -1 and the list size is 2, so nothing is selected. Under the new lines `prevChainData?.selectedShop?.id` is null as well, but the remembered id for city 3 is 12. `firstOrNull` finds that shop in the new list and it becomes the selection again. This matters beyond the display, because `CartController` asks this object for the delivery threshold and charges, and those probably depend on the selected shop.

I considered copying `selectedShop` into the placeholder. That would expose an outdated `Shop` instance while no chain is available, and the pick would still be lost if the placeholder is dropped after a failed request. A separate map, `mPickedShopIds`, from city id to shop id avoids both problems. It holds no stale shop fields, it leaves the shape of `CityChainData` alone, and it survives whatever happens to the entries. I keep it in memory only, since the aim is to outlast the cache period and not a restart of the process.

`setSelected` has to record the pick before it compares ids. If the entry has expired, `getChainData` returns null and `chainData?.selectedShop = shop` does nothing, so today a pick made at that moment is announced but never stored. Clearing has the opposite trap: during a reload the placeholder has no selection, so null compared with null counts as no change. If the map were updated only inside that comparison, the old id would survive and the cleared shop would come back with the response. The condition for sending `CODE_SELECT_SHOP` stays as it is.

When a chain arrives, the entry's own selection takes precedence over the remembered id. This also keeps a shop that was selected automatically because it was the only one, if a later list with more shops arrives while the entry is fresh. I match by id instead of using `indexOf`, because only the id is remembered and `setSelected` already compares ids. If `Shop` equality covers more than the id, a shop whose other fields changed now stays selected during an ordinary refresh too, which is the result I want.

If the reloaded list for city 3 holds 11 and 13, shop 12 is not found and its id is removed from the map. Nothing is selected, as happens today when a previous shop is missing from such a list, and 12 does not reappear as the selection if a later load brings it back. A chain with exactly one shop still selects that shop. Restoring a pick sends no `CODE_SELECT_SHOP` of its own; screens probably refresh when the chain load is announced, but that still has to be checked.

A test should let an entry with a picked shop expire, pass a null chain and then a real one to `updateChainDetails`, and expect the instance from the new list. Further cases should clear the selection while a placeholder is stored, pick a shop while the entry is expired, and drop the picked shop from one load before returning it in the next. Two cities with different picks should not affect each other. Because the map outlives the entries, tests that call `setSelected` should clear the selection afterwards.

@@ -45,15 +45,19 @@
     /**
      * date is when the entry was created and drives expiry in getChainDataRaw. chain is null while
      * a request is in flight. selectedShop is the only mutable part: setSelected writes it and
-     * updateChainDetails carries it over.
+     * updateChainDetails carries it over, or restores it from mPickedShopIds after an expiry.
      */
     data class CityChainData(val date: Date, val chain: Chain?, var selectedShop: Shop? = null)
 
     /**
-     * Keyed by city id, so switching cities keeps each city's chain and selection until that entry
-     * expires.
+     * Keyed by city id, so switching cities keeps each city's chain until that entry expires.
      */
     private val mCityChains: MutableMap<Int, CityChainData> = mutableMapOf()
+    /**
+     * Id of the shop the user picked, keyed by city id. Unlike the entries in mCityChains it does
+     * not expire, so the pick can be selected again once the chain has been reloaded.
+     */
+    private val mPickedShopIds: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Not per city: one shop type filter applies whichever city is selected.
      */
@@ -120,15 +124,26 @@
     }
 
     /**
-     * Compares by shop id, so passing another instance of the already selected shop stores nothing
-     * and sends no CODE_SELECT_SHOP. Passing null while a shop is selected counts as a change.
+     * Compares by shop id, so passing another instance of the already selected shop leaves the
+     * cached entry alone and sends no CODE_SELECT_SHOP. Passing null while a shop is selected
+     * counts as a change. The pick is remembered for the current city in every case.
      */
     fun setSelected(activity: BaseActivity, shop: Shop?) {
+        val cityId = CityController.selectedCity?.id
+        val nextShop = shop?.id
+
+        // Done before the comparison below, which sees no selection while the chain is reloading
+        // and would miss that the user cleared the remembered pick.
+        if (cityId != null) {
+            if (nextShop != null) {
+                mPickedShopIds[cityId] = nextShop
+            } else {
+                mPickedShopIds.remove(cityId)
+            }
+        }
+
         val chainData = getChainData(activity)
-        val prev = chainData?.selectedShop
-
-        val prevShop = prev?.id
-        val nextShop = shop?.id
+        val prevShop = chainData?.selectedShop?.id
 
         if (prevShop != nextShop) {
             chainData?.selectedShop = shop
@@ -184,10 +199,10 @@
 
     /**
      * A null chain only creates a placeholder when no fresh entry exists. With a real chain, the
-     * previous selection is kept if indexOf (Shop equality) finds it in the new list. Otherwise a
-     * chain with exactly one shop gets that shop selected. For example, a previous shop missing
-     * from a new three-shop list leaves nothing selected. Each stored entry takes the current
-     * time, which restarts its cache period.
+     * previous selection, or else the remembered pick, is kept if the new list has a shop with that
+     * id. Otherwise the pick is forgotten and a chain with exactly one shop gets that shop
+     * selected. For example, a previous shop missing from a new three-shop list leaves nothing
+     * selected. Each stored entry takes the current time, which restarts its cache period.
      */
     internal fun updateChainDetails(cityId: Int, chain: Chain?) {
         val prevChainData = getChainDataRaw(cityId)
@@ -197,16 +212,19 @@
         val chainData = CityChainData(java.util.Date(), chain)
 
         if (chain != null) {
-            val prevSelected = prevChainData?.selectedShop
-
-            val shopIndex = chain.shops.indexOf(prevSelected)
-
-            if (prevSelected != null && shopIndex != -1) {
+            val prevShopId = prevChainData?.selectedShop?.id ?: mPickedShopIds[cityId]
+            val prevShop = chain.shops.firstOrNull { shop -> shop.id == prevShopId }
+
+            if (prevShop != null) {
                 // Takes the instance from the new list, so the selection carries the refreshed
                 // fields.
-                chainData.selectedShop = chain.shops[shopIndex]
-            } else if (chain.shops.size == 1) {
-                chainData.selectedShop = chain.shops.firstOrNull()
+                chainData.selectedShop = prevShop
+            } else {
+                // A picked shop that left the chain must not be selected again by a later load.
+                mPickedShopIds.remove(cityId)
+
+                if (chain.shops.size == 1)
+                    chainData.selectedShop = chain.shops.firstOrNull()
             }
         }
 
